The fragment has an error screen path: showErrorView sets a prompt and a button listener and swaps the refresh layout for an error view, and closeErrorView swaps back. Nothing ever supplies that error view, though, so both calls do nothing and the error layout in onCreateView is never built. Screens that fail to load have no way to show a message with a retry button. Callers should be able to give their own error view or ask for a plain built-in one, and have it show up whether they use the fragment's own root or their own.

Today the fields mErrorView, mErrorPromptTv and mErrorOperateBtn are only ever read. showErrorView and closeErrorView both start with `if (mErrorView != null)`. onCreateView only builds a RelativeLayout holding the refresh layout and the error view when mErrorView is non-null. No setter assigns any of the three fields, so all of that is dead. For example, calling showErrorView("Network error", listener) after the view exists leaves the list on screen, changes no text and attaches no listener. That gap is what I want to close, and the existing code already shows what the feature should look like.

I want two public entry points. One is setErrorView, taking a LinearLayout, a TextView and a Button. Those are the exact field types, so a caller with a custom layout can hand over its pieces and showErrorView keeps working unchanged. The other is setDefaultErrorView, taking a Context and the button label, for screens that only need a centred prompt above a button. It builds a vertical LinearLayout with Gravity.CENTER, a TextView and a Button, then hands them to setErrorView, so the validation and setup live in one place. It needs a new import of android.view.Gravity. I keep the LinearLayout type instead of widening to View, because that would mean touching a field type other code in the class relies on, and it gains nothing here.

setErrorView rejects any null argument with an IllegalArgumentException. A partly supplied view would fail later inside showErrorView on mErrorPromptTv.setText or mErrorOperateBtn.setOnClickListener, far from the mistake. The exception type matches what setRefreshAdapter already throws for a bad layout manager. setErrorView also sets the error view to GONE. Once a view is supplied, the RelativeLayout branch in onCreateView adds it on top of the refresh layout at MATCH_PARENT, and a visible error view there would cover the list from the start.

Like the content and adapter setters, the error view is applied in onCreateView, so it has to be set before the view is created. I say that in its javadoc and in the class javadoc, and I bring the file's header comment in line with the new returns. I don't try to re-parent the error view when it is set afterwards. That would be a different contract from every other stored setting in the class except auto-load.

The setRootView path needs a change as well. Today a caller-supplied root only gets `root.addView(refreshLayout,0)`, so an error view set alongside a custom root would never be attached. showErrorView would then hide the list and show a view that has no parent. I add the error view to that root after the refresh layout, using MATCH_PARENT ViewGroup.LayoutParams, which the root's own generateLayoutParams converts as needed. Being added last, it sits above the root's existing children, which is where an error screen belongs. I update the comment there so it no longer speaks only of the refresh layout.

With a setter that works before creation, showErrorView can now be reached while refreshLayout is still null. Before, it could not, because mErrorView was always null. In that case it would throw on refreshLayout.setVisibility. A caller that learns of a failure before the fragment is attached should still get the error screen. So showErrorView and closeErrorView now change the refresh layout's visibility only when it exists. Then, just before the root is chosen in onCreateView, a refresh layout created while the error view is VISIBLE is set to GONE, so the state shown earlier is respected. The prompt text and click listener are stored on the error view's own children, so they carry over without anything extra.

Why not build the default error view lazily inside onCreateView behind a boolean? That would need the button label stored separately anyway, and it would leave showErrorView unable to set the prompt before creation. Building the views eagerly with the caller's context matches how mContentView is already held by the fragment before it has a view.

An example under the new code: setDefaultErrorView(context, "Retry") is called before the fragment is added, with no root set. onCreateView returns a RelativeLayout with two children, the refresh layout at index 0 (VISIBLE) and the error view at index 1 (GONE). showErrorView("Network error", listener) then sets the prompt to "Network error", shows the error view and hides the refresh layout, and closeErrorView reverses that. Under the present code the same sequence cannot be set up at all, and onCreateView returns the bare refresh layout. Second case: setRootView(frame) plus setErrorView(...). The frame ends up with the refresh layout first, its original children next, and the error view last.

What callers already do is unaffected. A fragment with no error view set behaves exactly as now: root is the refresh layout, or the custom root gets only the refresh layout at index 0, and both show and close stay no-ops. Tests should pin down a few things. setErrorView with any null argument throws. The error view starts GONE. showErrorView before creation leads to a GONE refresh layout after onCreateView. The custom-root case places the error view last. And without any error view the returned root is still the refresh layout itself.

@@ -1,9 +1,10 @@
 /*
  * A fragment that builds a RefreshLayout from settings stored before its view exists. onCreateView
  * creates the layout, applies the stored content or the adapter with its layout manager, plus the
- * listeners and auto-load, then returns either the layout itself, a RelativeLayout holding it, or
- * a caller-supplied root with the layout added first. After the view exists, loadMore,
- * setIsRefresh and setIsLoading pass straight through to the layout.
+ * listeners and auto-load, then returns either the layout itself, a RelativeLayout holding it and
+ * the error view, or a caller-supplied root with the layout added first and the error view, if
+ * any, added last. After the view exists, loadMore, setIsRefresh and setIsLoading pass straight
+ * through to the layout.
  */
 package cn.renrevik.easyencryption.ui.widgets.view;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * Hosts a RefreshLayout. The content, adapter, item decoration, listeners and auto-load are stored
- * by the setters and applied in onCreateView, so set them before the view is created.
+ * Hosts a RefreshLayout. The content, adapter, item decoration, error view, listeners and
+ * auto-load are stored by the setters and applied in onCreateView, so set them before the view is
+ * created.
  */
 public class SwipeRrefreshFragment extends Fragment {
 
@@ -86,6 +89,11 @@
         // Applied even if unchanged, so the layout matches the last value passed to setAutoLoad
         // before creation.
         refreshLayout.setAutoLoad(isAutoLoad);
+
+        // An error view shown before creation keeps the refresh layout hidden.
+        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+            refreshLayout.setVisibility(View.GONE);
+        }
 
         if (root == null) {
             if (mErrorView != null) {
@@ -100,8 +108,12 @@
             }
         } else {
             // A root given through setRootView gets the refresh layout at index 0, so it sits
-            // beneath that root's existing children.
+            // beneath that root's existing children; the error view, if any, goes on top of them.
             root.addView(refreshLayout,0);
+            if (mErrorView != null) {
+                root.addView(mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
 
         return root;
@@ -110,6 +122,40 @@
     public ViewGroup setRootView(ViewGroup mRoot) {
         root = mRoot;
         return root;
+    }
+
+    /**
+     * Supplies the view shown by showErrorView in place of the refresh layout. The prompt and the
+     * button should sit inside errorView. The view starts hidden and is placed in onCreateView, so
+     * set it before the view is created.
+     */
+    public void setErrorView(LinearLayout errorView, TextView promptTv, Button operateBtn) {
+        if (errorView == null || promptTv == null || operateBtn == null) {
+            throw new IllegalArgumentException("errorView, promptTv and operateBtn should not be null");
+        }
+        errorView.setVisibility(View.GONE);
+        mErrorView = errorView;
+        mErrorPromptTv = promptTv;
+        mErrorOperateBtn = operateBtn;
+    }
+
+    /**
+     * Builds a plain error view, a centred prompt above a button labelled operateText, and uses it
+     * as setErrorView does.
+     */
+    public void setDefaultErrorView(Context context, String operateText) {
+        LinearLayout errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        TextView promptTv = new TextView(context);
+        promptTv.setGravity(Gravity.CENTER);
+        Button operateBtn = new Button(context);
+        operateBtn.setText(operateText);
+        errorView.addView(promptTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView.addView(operateBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setErrorView(errorView, promptTv, operateBtn);
     }
 
     public void setOnScrollListener(RefreshLayout.OnScrollListener onScrollListener) {
@@ -156,14 +202,18 @@
             mErrorPromptTv.setText(errorMsg);
             mErrorOperateBtn.setOnClickListener(clickListener);
             mErrorView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            if (refreshLayout != null) {
+                refreshLayout.setVisibility(View.GONE);
+            }
         }
     }
 
     public void closeErrorView() {
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            if (refreshLayout != null) {
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
